The reply-length cap sent to the chat endpoint is fixed in code. A large build volume can need a longer answer than the cap allows, and the reply then fails the JSON parse. Server owners should be able to raise or lower the cap without rebuilding, while today's behaviour stays the default.

Right now generateStructure always puts "max_tokens": 8000 into the request body. The comment beside it already admits the risk. A large structure cut off mid-array fails the JSON parse, and the future completes exceptionally. The prompt tells the model to "use the FULL provided volume" and emits one object per block, so the reply grows with the volume. For big areas, or models with different limits, 8000 may be too low or higher than the model accepts. Nothing lets an operator change it.

The file already has a pattern for this. The endpoint is read from the genesisx.groq.url system property when the request is built, and GROQ_API_URL is only the fallback. I follow that pattern with a genesisx.groq.maxTokens property, and keep 8000 as a named DEFAULT_MAX_TOKENS constant. A constructor parameter would change the signature that the plugin and the reload command both call. A new config key would touch files outside this class. A system property changes neither, and like the URL it is read on every call.

The value is read with Integer.getInteger. That returns null both when the property is unset and when it does not parse, so a typo cannot throw inside generateStructure. Zero and negative values make no sense as a cap, so anything not above 0 also falls back to the default. Some examples: unset gives 8000, "16000" gives 16000, "abc" gives 8000, and "0" or "-5" give 8000. Under the present lines every one of these sends 8000. Nothing else in the request or the response handling changes. The comment on the cap needs a sentence naming the property, and the constant gets a doc comment in the style of GROQ_API_URL's.

The tests probably point the service at a local server through the URL property. A test can then set genesisx.groq.maxTokens, capture the posted body and check the max_tokens value. It should cover both the set case and the invalid case, and clear the property afterwards so other tests still see 8000.

@@ -36,6 +36,12 @@
      */
     private static final String GROQ_API_URL =
         "https://api.groq.com/openai/v1/chat/completions";
+
+    /**
+     * Reply length cap used when the genesisx.groq.maxTokens system property is unset, not a
+     * number, or not positive when the request is built.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 8000;
 
     private final String apikey;
     private final String model;
@@ -124,8 +130,12 @@
         requestbodyjson.add("messages", messages);
         requestbodyjson.addProperty("model", model);
         // Caps the reply length; a large structure cut off mid-array would fail the JSON parse
-        // below and complete the future exceptionally.
-        requestbodyjson.addProperty("max_tokens", 8000);
+        // below and complete the future exceptionally. The cap can be raised for larger volumes
+        // through the genesisx.groq.maxTokens system property, read on every call.
+        Integer configuredMaxTokens = Integer.getInteger("genesisx.groq.maxTokens");
+        int maxTokens = (configuredMaxTokens != null && configuredMaxTokens > 0) ?
+            configuredMaxTokens : DEFAULT_MAX_TOKENS;
+        requestbodyjson.addProperty("max_tokens", maxTokens);
 
         // Asks the API to return message content that is a JSON object, which is what the parse
         // below expects.
